The DAO offers no way to ask about processes in one exact status. Searching by example treats STATUS as a prefix, so asking for "RUN" also returns rows whose status merely starts with those letters. Counting is only possible for the whole table. Status screens need both the exact list of processes in a given status and how many there are, without loading every row.

Today the only way to filter by status is to set STATUS on an example object and call searchMatching. The query builder turns every non-null field into a LIKE clause with a trailing percent, so a status value is always a prefix. Suppose the table holds rows with STATUS 'RUN' and 'RUNNING' and the example carries STATUS "RUN". The query then contains AND STATUS LIKE 'RUN%', and both rows come back. There is no exact form of the search. The only count, countAll, runs SELECT count(*) FROM TStatus with no condition, so knowing how many processes sit in one status means fetching all of them and counting in memory.

I want two focused queries keyed on STATUS with an equality test: countByStatus, which returns the count, and searchByStatus, which returns the matching TStatus objects. Both bind the status as a parameter of a prepared statement, the way load and delete bind PROCESSID. I could have taught the example search an exact mode, but that would mean changing all nine criteria in getQuery and every overload of searchMatching just to support one column. I could also have wrapped getQuery's SQL in a count, but it ends in an ORDER BY, and not every database accepts that inside a subquery. Two small methods that use the same statement style as the rest of the class are simpler and cost less to review.

countByStatus copies the shape of countAll. It prepares the statement, binds parameter 1, reads the first column of the single result row, and closes the result set and statement in a finally block. If no row comes back, the count stays 0. searchByStatus orders by PROCESSID ascending like the other list queries and hands the statement to listQuery, which closes it after reading. If setString fails before that handoff, the statement would leak, so I close it there and rethrow the same exception. The comment on listQuery says the order is PROCESSID ascending "for both callers' queries". With a third caller that wording becomes wrong, so I reword it to cover every caller, which all still sort that way.

Edge cases: a null status binds SQL NULL, and STATUS = NULL is never true. The list is then empty and the count is 0. Neither method throws, and neither treats null as "any status", which matches how searchMatching returns an empty list, not everything, for an empty example. Matching is exact in whatever way the database compares strings, so case sensitivity and trailing blanks follow the column's collation. A status value containing a quote or a percent sign is harmless because it is bound, not concatenated. Existing methods, their exceptions and their results do not change, so the callers that load one status or search by example behave as before.

A test should insert rows with STATUS 'RUN', 'RUNNING' and 'DONE'. Then searchByStatus(conn, "RUN") should return exactly one object, countByStatus(conn, "RUN") should be 1, and searchMatching with STATUS "RUN" should still return two rows. With several 'DONE' rows, the test should also check that they come back in ascending PROCESSID order, and that a null or unknown status gives an empty list and 0.

@@ -198,6 +198,31 @@
   }
 
   /**
+   * Counts the rows whose STATUS equals the given value exactly; a null status matches no row.
+   */
+  public int countByStatus(java.sql.Connection conn, String status) throws SQLException {
+    String sql = "SELECT count(*) FROM TStatus WHERE (STATUS = ? ) ";
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    int allRows = 0;
+
+    try {
+      stmt = conn.prepareStatement(sql);
+      stmt.setString(1, status);
+      result = stmt.executeQuery();
+
+      if (result.next()) {
+        allRows = result.getInt(1);
+      }
+    } finally {
+      if (result != null) {result.close();}
+      if (stmt != null) {stmt.close();}
+    }
+
+    return allRows;
+  }
+
+  /**
    * @return List of gov.brivonia.server.valueObject.TStatus
    */
   public List searchMatching(java.sql.Connection conn, gov.brivonia.server.valueObject.TStatus valueObject)
@@ -235,6 +260,27 @@
     }
 
     return (List) searchResults;
+  }
+
+  /**
+   * Lists the rows whose STATUS equals the given value exactly, unlike searchMatching, which treats
+   * every field as a prefix. A null status matches no row and gives an empty list.
+   *
+   * @return List of gov.brivonia.server.valueObject.TStatus
+   */
+  public List searchByStatus(java.sql.Connection conn, String status) throws SQLException {
+    String sql = "SELECT * FROM TStatus WHERE (STATUS = ? ) ORDER BY PROCESSID ASC ";
+    PreparedStatement stmt = conn.prepareStatement(sql);
+
+    try {
+      stmt.setString(1, status);
+    } catch (SQLException e) {
+      stmt.close();
+      throw e;
+    }
+
+    // listQuery closes stmt after reading the rows.
+    return listQuery(conn, stmt);
   }
 
   public String getDaogenVersion() {
@@ -283,7 +329,7 @@
 
   /**
    * Builds a new TStatus for each row, in the order the SQL returns them, which is PROCESSID
-   * ascending for both callers' queries. It then closes the result set and stmt.
+   * ascending for every caller's query. It then closes the result set and stmt.
    */
   protected List listQuery(java.sql.Connection conn, PreparedStatement stmt) throws SQLException {
     java.util.Vector searchResults = new java.util.Vector();
